The UTM zone dialog always opens on the first entry, UTM-01N, so users have to scroll through up to 120 labels even when the app already knows where they are working. Let a caller supply a latitude and longitude in degrees when creating the dialog, and have it open on the zone for that position, including the irregular zones around Norway and Svalbard. Positions outside UTM coverage should open on the first entry, as should dialogs created without a position. A zone the user has already picked should survive recreation of the fragment, however the dialog was created.

When the dialog is shown, the listener gives the spinner a new ArrayAdapter over zoneNames and then goes straight on to the buttons. Nothing selects an entry, so the spinner starts on index 0, which is UTM-01N. The list holds 120 labels, north then south for each zone, so a user working in zone 45 has to scroll past 88 entries to reach the right one. The cost is more than the scrolling: pressing Apply without touching the spinner uses UTM-01N, which is wrong for almost everybody.

The class has no way to receive a hint about the location. DialogButtonListener creates the dialog with UtmCrsDialogFragment() and shows it immediately, and that call has to keep working with the same result. I therefore want an additional way to create the dialog, and the plain constructor should still open on the first entry.

Constructor parameters would be the obvious route in ordinary Kotlin, but they suit a fragment badly. The platform recreates fragments through the no-argument constructor, so a value passed only to a constructor is gone after recreation. A public property set by the caller has the same weakness. Fragment arguments are kept by the platform, so a factory in the companion object, forLocation, puts the chosen position into the arguments Bundle and returns the fragment. It stores the list index instead of the two coordinates, because the index is all that onCreateDialog needs.

The index follows from the documented order of zoneNames. Each zone takes two entries, so the index is (zone - 1) * 2, plus 1 for the southern hemisphere. I could build a label and search the list for it, but that would repeat the label format in a second place, whereas UtmClickListener already relies on the order. The comment on zoneNames has to mention the new dependency, so that nobody reorders the list with only the listener in mind.

For most of the world the zone is the longitude plus 180, divided by 6 and truncated, plus 1. Truncation is safe because the range check runs first and the sum is never negative. Take latitude 27.7 and longitude 85.3: 265.3 divided by 6 truncates to 44, so the zone is 45 and the index is 88, which is UTM-45N. Today the same user sees UTM-01N. For latitude -33.9 and longitude 151.2 the zone is 56 and the index is 111, so the dialog opens on UTM-56S. The equator itself counts as north, because only a latitude below 0 adds the offset.

The regular formula is wrong in two areas, and a preselected value that looks plausible but is wrong is worse than none. Between latitudes 56 and 64, zone 32 is widened to start at longitude 3. At latitude 60.4 and longitude 5.3 the formula gives 31, while the correct zone is 32, index 62. From latitude 72 upwards, between longitudes 0 and 42, only zones 31, 33, 35 and 37 exist, with boundaries at 9, 21 and 33. Both exceptions fit in one when expression, with the regular zone as the fallback.

The limits need care too. Longitude 180 is the same meridian as -180, and without a correction it would give zone 61, whose index lies beyond the list. Taking the quotient modulo 60 maps it to zone 1. UTM covers latitudes from -80 to 84, so anything outside that range returns index 0, and so does a longitude outside -180 to 180. NaN fails both range checks and also ends at 0. I prefer that to throwing, because the hint is only a convenience and the user can still choose from the whole list.

Recreation matters more once there is a hint. If only the arguments were read, a user who changed the suggested zone and then rotated the device would find the suggestion back in place. So the fragment saves the spinner's selected position in onSaveInstanceState, and onCreateDialog prefers that value to the arguments. The saved position applies to dialogs from the plain constructor as well, which is a small visible improvement for them. Saving has two awkward moments: binding is a lateinit property and may not be set yet, and the spinner has no selection until its adapter is assigned. In both cases no position is written, and the lookup uses containsKey so that a missing entry falls through to the arguments instead of being read as 0.

The selection has to be applied after the adapter is assigned, because assigning an adapter resets the spinner to its first entry. The show listener is therefore the right place, directly below the assignment. Apply still goes through UtmClickListener, which works from the selected position, so it should need no change.

Tests should pin the selected label for an ordinary position in each hemisphere, for the two examples with irregular zones or longitude 180, and for a latitude such as 85, which must give UTM-01N. One test should create the dialog with the plain constructor and expect UTM-01N. Another should pick a different zone, recreate the activity and expect the picked zone to remain, both with and without a supplied position.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog for picking a UTM zone from a spinner. Zone labels are built once
  * per fragment instance. onCreateDialog inflates the layout, checks the required views and keeps
- * the root and spinner in a MultiRoleHandler. Once the dialog is shown, it fills the spinner and
- * attaches a UtmClickListener to each button; that listener turns the selected position into an
- * EPSG code.
+ * the root and spinner in a MultiRoleHandler. Once the dialog is shown, it fills the spinner,
+ * selects the zone to start on and attaches a UtmClickListener to each button; that listener turns
+ * the selected position into an EPSG code.
  */
 package app.crs
 
@@ -21,13 +21,17 @@
 import java.text.DecimalFormat
 import np.com.softwel.swmaps.R
 
+/**
+ * Opens on the first zone when created with the constructor, or on the zone of a known position
+ * when created with [forLocation].
+ */
 class UtmCrsDialogFragment : DialogFragment() {
     lateinit var binding: MultiRoleHandler
     lateinit var dlg: AlertDialog
 
     /**
      * Holds 120 labels, north then south for each zone from 1 to 60: UTM-01N, UTM-01S, UTM-02N and
-     * so on. UtmClickListener depends on this order.
+     * so on. UtmClickListener and positionFor depend on this order.
      */
     val zoneNames = ArrayList<String>()
 
@@ -42,6 +46,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A zone picked before the fragment was recreated wins over the one from the arguments.
+        val startState = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_POSITION) }
+        val startPosition = startState?.getInt(KEY_POSITION) ?: 0
+
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
         val contentView = requireActivity().layoutInflater.inflate(R.layout.dialog_utm_crs, null, false)
 
@@ -78,6 +87,8 @@
                         android.R.layout.simple_spinner_item,
                         zoneNames
                     )
+                    // Assigning the adapter resets the selection, so this has to come after it.
+                    (binding.store as Spinner).setSelection(startPosition)
 
                     val applyButton = dlg.getButton(Dialog.BUTTON_POSITIVE)
                     val cancelButton = dlg.getButton(Dialog.BUTTON_NEGATIVE)
@@ -92,4 +103,51 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            // The spinner has no selection until the dialog is shown and its adapter is set.
+            val position = (binding.store as Spinner).selectedItemPosition
+            if (position != Spinner.INVALID_POSITION) {
+                outState.putInt(KEY_POSITION, position)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "zonePosition"
+
+        /**
+         * Creates a dialog that opens on the UTM zone of the given position in degrees. A position
+         * outside UTM coverage opens on the first zone.
+         */
+        fun forLocation(latitude: Double, longitude: Double): UtmCrsDialogFragment {
+            val fragment = UtmCrsDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_POSITION, positionFor(latitude, longitude))
+            }
+            return fragment
+        }
+
+        /** Returns the index in zoneNames for the given position, or 0 outside UTM coverage. */
+        private fun positionFor(latitude: Double, longitude: Double): Int {
+            if (latitude !in -80.0..84.0 || longitude !in -180.0..180.0) return 0
+
+            val zone = when {
+                // Zone 32 is widened to the west off Norway.
+                latitude >= 56.0 && latitude < 64.0 && longitude >= 3.0 && longitude < 12.0 -> 32
+                // Zones 32, 34 and 36 are not used around Svalbard.
+                latitude >= 72.0 && longitude >= 0.0 && longitude < 42.0 -> when {
+                    longitude < 9.0 -> 31
+                    longitude < 21.0 -> 33
+                    longitude < 33.0 -> 35
+                    else -> 37
+                }
+                // The remainder maps longitude 180 to zone 1, the same as -180.
+                else -> ((longitude + 180.0) / 6.0).toInt() % 60 + 1
+            }
+            return (zone - 1) * 2 + (if (latitude < 0.0) 1 else 0)
+        }
+    }
+
 }
